A patient event record carries a void flag, a deletion flag, an editor and an edit time, but it can only hand these back raw. Every screen has to know the flag values and work out by itself which events to show and in what order. We want the record to answer this: whether an event is in force, deleted or edited since creation, a short status text for the reader, whether a given user may still withdraw it, and a newest-first list without deleted events, with void ones optional, that can be split by day. Existing results must stay the same.

The two flags, fgDis and fgDel, are plain strings with a getter and a setter each. Their meaning stands only in the field comments: 0 is in force and 1 is void for the first, 0 is kept and 1 is deleted for the second. The header comment even says that no method here reads them. So a caller that wants to know whether an event still counts has to compare against the literal "1" itself.

The same holds for the edit time. dtmEdt and idUsrEdt come in and go out untouched, and nothing compares dtmEdt with dtmCrt. The class already turns raw data into answers elsewhere, though: getNmUsr swaps in the self label, isSelfAdd compares ids, and the two Str methods format dates. Reading the state flags belongs next to those.

The event list screen binds getNmUsr, getDtmCrtStr and getDtmEventStr into its rows and shows the delete icon from isSelfAdd. Those four therefore have to keep giving exactly what they give now. I leave isSelfAdd alone and put the stricter question, whether the event can still be withdrawn, in a separate method called canBeWithdrawnBy. A screen can move to it when it wants the icon to vanish on void events.

For the flags I choose to test for "1" and treat everything else as the ordinary case. A missing flag is then in force and not deleted. The opposite test, requiring "0", would make an event disappear whenever the field is absent, and hiding a medical event by accident is worse than showing one too many. I write that rule into the field comments as well, since they are where people look up the values.

I consider turning the flags into booleans or an enum and reject it. The getters and setters are public and take strings, and the fields are probably filled from a server response by name, so changing their type risks the stored shape. Derived methods over the existing strings cost nothing there. I also avoid naming the new no-argument methods with get or is, because some serializers treat such names as properties and would send extra fields.

Ordering needs one time per event. dtmEvent is the natural one, but it is a primitive long, so an event whose time is never set holds 0 and would sink to 1970 in a sorted list. timelineMillis falls back to dtmCrt in that case. I test for 0 and not for values below or equal to 0, since an old operation from 1965 has a negative millisecond value and is a perfectly good event time.

The fallback stays out of getDtmEventStr. That method keeps formatting dtmEvent as it is, so a row that shows it today shows the same text tomorrow. The day used for grouping comes from timelineDay, which formats the fallback time. Both use the same pattern constant, so the text has one shape.

Whether an event was edited is a question of dtmEdt being later than dtmCrt. Checking only that dtmEdt is set is simpler, but a backend may well stamp both times on creation, and then every fresh event would claim to be edited. With a strict comparison, equal times mean no edit, and an unset dtmEdt of 0 means no edit for any event created after 1970.

The status text has an order of precedence: deleted, then void, then edited, then the empty string. An event that is both edited and void reads as void, because that is what the reader must know first. For an edit by the caller the text starts with the same self label that getNmUsr uses, which is why that literal becomes a shared constant. wasEditedBy refuses an empty user id, so an event without a recorded editor is never credited to a caller who has no id. canBeWithdrawnBy, by contrast, builds on isSelfAdd and inherits its answer when both ids are null.

Take a record with dtmCrt 1525219200000, dtmEdt 1525305600000, idUsrEdt "d7" and both flags "0". Today a caller gets those two numbers, the id and the two flags back, plus the creation day as text, but no status text. With the new methods, describeState("d7") gives "本人修改于 2018-05-03" and describeState("d9") gives "修改于 2018-05-03", assuming the date helper formats in a zone such as China's. If fgDis is "1" instead, both callers get "已失效".

Now take three records in one list. A has dtmEvent 1525219200000 and both flags "0". B has dtmEvent 0, dtmCrt 1525305600000 and fgDis "1". C has fgDel "1". At present getDtmEventStr on B formats the value 0, a day around the start of 1970, and only a raw look at the flags tells the three apart. timelineOf with void events included returns B then A, and without them just A. C is left out both times.

timelineOf builds a new list and does not sort the one it is given. An adapter commonly holds on to its own list instance, so reordering or shrinking that list behind its back invites trouble. A null list gives an empty result and null entries are skipped. Equal times are decided by the later dtmCrt, and since Collections.sort is stable, events that are still equal keep their incoming order. I use an anonymous Comparator and boxed compareTo so that nothing depends on a recent platform level.

Day splitting is a question between neighbours, so startsNewDay takes the previous event and answers true for null, which covers the first row. It compares the formatted days and not the milliseconds divided by a day length, because such a division cuts at midnight UTC and would disagree with the printed date in most zones. It only makes sense on a list in timeline order, and the comment says so.

Tests should pin down the flag rule for "0", "1" and null, the strict edit comparison at equal times, and the precedence of the status text. They should also cover the fallback for a dtmEvent of 0 next to a negative one, the tie on dtmCrt, and that the input list is untouched after timelineOf. A last group should hold getNmUsr, isSelfAdd and the two date texts to their present results. TextUtils is an Android class, so these probably need an instrumented run or a stub that behaves like the real one.

@@ -3,20 +3,50 @@
  * flags, audit fields and long timestamps. Besides plain accessors, it formats the event time and
  * the creation time as year-month-day text through DateTimeUtil. It also compares the creator id
  * with a caller's id, both to show a fixed self label in place of the operator name and to report
- * whether the caller added the event. The fgDis and fgDel flags are kept as strings and are not
- * read by any method here.
+ * whether the caller added the event. The fgDis and fgDel flags are kept as strings; inForce and
+ * wasDeleted read them, and describeState turns them and the edit time into a short status text.
+ * timelineOf picks and orders a list of events for display, newest first.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import android.text.TextUtils;
 
 import com.fentedex.doctor.zlg.utils.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 医院--患者事件
  */
 
 public class PatientEventData {
+    /**fgDis的失效值**/
+    private static final String FG_DIS_VOID = "1";
+    /**fgDel的删除值**/
+    private static final String FG_DEL_DELETED = "1";
+    /**操作者为本人时显示的文字**/
+    private static final String LABEL_SELF = "本人";
+    /**事件状态文字**/
+    private static final String LABEL_DELETED = "已删除";
+    private static final String LABEL_VOID = "已失效";
+    private static final String LABEL_EDITED = "修改于 ";
+    /**日期格式**/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders events by timelineMillis, newest first; equal times are decided by the later dtmCrt.
+     */
+    private static final Comparator<PatientEventData> NEWEST_FIRST = new Comparator<PatientEventData>() {
+        @Override
+        public int compare(PatientEventData left, PatientEventData right) {
+            int byTime = Long.valueOf(right.timelineMillis()).compareTo(left.timelineMillis());
+            return byTime != 0 ? byTime : Long.valueOf(right.dtmCrt).compareTo(left.dtmCrt);
+        }
+    };
+
     /**患者事件主键**/
     private String idEventPatient;
     /**cd_patient主键**/
@@ -43,9 +73,9 @@
     private String idScrorg;
     /**分析结果 **/
     private String pkScr;
-    /** 是否生效（0：生效，1：失效）**/
+    /** 是否生效（0：生效，1：失效，其他值或空按生效处理）**/
     private String fgDis;
-    /**是否删除（0：没有删除，1：删除）**/
+    /**是否删除（0：没有删除，1：删除，其他值或空按没有删除处理）**/
     private String fgDel;
     /**创建人 **/
     private String idUsrCrt;
@@ -98,6 +128,14 @@
         this.dtmEvent = dtmEvent;
     }
 
+    /**
+     * The time that places this event on the timeline: dtmEvent, or dtmCrt when dtmEvent is 0
+     * because no event time was set. Times before 1970 are negative and count as set.
+     */
+    public long timelineMillis() {
+        return dtmEvent != 0 ? dtmEvent : dtmCrt;
+    }
+
     public String getEventServiceType() {
         return eventServiceType;
     }
@@ -127,7 +165,7 @@
      * treats two nulls as equal, so a null idUser on an event with no creator also gets the label.
      */
     public String getNmUsr(String idUser) {
-        return TextUtils.equals(idUser, this.idUsrCrt)?"本人":this.nmUsr;
+        return TextUtils.equals(idUser, this.idUsrCrt)?LABEL_SELF:this.nmUsr;
     }
 
     public void setNmUsr(String nmUsr) {
@@ -174,6 +212,13 @@
         this.fgDis = fgDis;
     }
 
+    /**
+     * False only when fgDis marks the event as void; a missing flag counts as in force.
+     */
+    public boolean inForce() {
+        return !FG_DIS_VOID.equals(fgDis);
+    }
+
     public String getFgDel() {
         return fgDel;
     }
@@ -182,6 +227,13 @@
         this.fgDel = fgDel;
     }
 
+    /**
+     * True only when fgDel marks the event as deleted; a missing flag counts as not deleted.
+     */
+    public boolean wasDeleted() {
+        return FG_DEL_DELETED.equals(fgDel);
+    }
+
     public String getIdUsrCrt() {
         return idUsrCrt;
     }
@@ -214,6 +266,22 @@
         this.dtmEdt = dtmEdt;
     }
 
+    /**
+     * True when the event was changed after it was created. Equal times mean that the record was
+     * only stamped on creation.
+     */
+    public boolean wasEdited() {
+        return dtmEdt > dtmCrt;
+    }
+
+    /**
+     * True when the event was edited and userId is the last editor. An empty userId never matches,
+     * so an event without a recorded editor is not credited to anyone.
+     */
+    public boolean wasEditedBy(String userId) {
+        return wasEdited() && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, idUsrEdt);
+    }
+
     public String getVerNo() {
         return verNo;
     }
@@ -227,11 +295,45 @@
      * same for dtmEvent.
      */
     public String getDtmCrtStr(){
-        return DateTimeUtil.getDataByTimeMills(dtmCrt, "yyyy-MM-dd");
+        return DateTimeUtil.getDataByTimeMills(dtmCrt, DAY_PATTERN);
     }
 
     public String getDtmEventStr(){
-        return DateTimeUtil.getDataByTimeMills(dtmEvent, "yyyy-MM-dd");
+        return DateTimeUtil.getDataByTimeMills(dtmEvent, DAY_PATTERN);
+    }
+
+    /**
+     * The day this event falls under on the timeline. Differs from getDtmEventStr only when
+     * dtmEvent is 0, where the creation day is used.
+     */
+    public String timelineDay() {
+        return DateTimeUtil.getDataByTimeMills(timelineMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Whether a day heading belongs above this event, given the event shown just before it in
+     * timeline order, or null for the first one.
+     */
+    public boolean startsNewDay(PatientEventData previous) {
+        return previous == null || !TextUtils.equals(timelineDay(), previous.timelineDay());
+    }
+
+    /**
+     * Short status text for display: deleted comes before void, and void before edited. Returns an
+     * empty string for an event that is in force and was never edited.
+     */
+    public String describeState(String userId) {
+        if (wasDeleted()) {
+            return LABEL_DELETED;
+        }
+        if (!inForce()) {
+            return LABEL_VOID;
+        }
+        if (!wasEdited()) {
+            return "";
+        }
+        String edited = LABEL_EDITED + DateTimeUtil.getDataByTimeMills(dtmEdt, DAY_PATTERN);
+        return wasEditedBy(userId) ? LABEL_SELF + edited : edited;
     }
 
     /**
@@ -244,4 +346,34 @@
         }
         return false;
     }
+
+    /**
+     * Whether userId may still withdraw this event: isSelfAdd must hold, and the event must be
+     * neither deleted nor void.
+     */
+    public boolean canBeWithdrawnBy(String userId) {
+        return isSelfAdd(userId) && !wasDeleted() && inForce();
+    }
+
+    /**
+     * Returns a new list with the events to display, newest first. Deleted events are always left
+     * out, void ones unless withVoid is true. The given list is not changed; null gives an empty
+     * list.
+     */
+    public static List<PatientEventData> timelineOf(List<PatientEventData> events, boolean withVoid) {
+        List<PatientEventData> timeline = new ArrayList<>();
+        if (events == null) {
+            return timeline;
+        }
+        for (PatientEventData event : events) {
+            if (event == null || event.wasDeleted()) {
+                continue;
+            }
+            if (withVoid || event.inForce()) {
+                timeline.add(event);
+            }
+        }
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
 }
